AbstractResultUseCase promises that an operation always terminates as a Result, but create does not keep that promise. If act throws before it returns its Observable, or the interceptor throws, the subscriber gets a raw error. In the other direction, the tracing steps can break a healthy run: a null input, a success with null data or a failure with no error is replaced by a generic "code_error" failure. Every exception from act or the interceptor should arrive as a failure Result, and results that act emits should pass through unaltered. Tracing must never decide the outcome, and elapsed time should always be meaningful.

The class comment says that operations are isolated from errors and always terminate as a Result. Screens that subscribe to create probably rely on that and handle only values. So I start by asking which paths through create can still end in onError, and which paths end in a Result that act never produced.

The first leak is the call to act itself. It sits directly in the body of the defer block, while onErrorReturn is attached to the Observable that act returns. If act throws instead of returning, no Observable exists yet and onErrorReturn is never attached. The defer catches the exception and sends it straight to the subscriber as onError. Of the errors that come from act, only those emitted by the returned Observable are converted today.

This is easy to hit. The use cases that add and delete companies, customers and projects all implement act by hand, and any of them may do some work before returning an Observable. Suppose act throws IllegalStateException("no store"). Under the present lines the subscriber receives that exception through onError, and one without an error handler probably crashes the app. Under the new lines it receives a failure with code "code_error" and message "no store", exactly what it would get if the same exception came from inside the Observable.

The second leak is the interceptor. The filter that consults it comes after onErrorReturn, so an exception from interceptResult has nothing below it to catch it. Moving the single onErrorReturn below the filter looks tempting, but then failures built from act's exceptions would no longer be offered to the interceptor, and today they are. I want to keep that, so the chain needs a handler on both sides of the filter.

When the interceptor throws I considered letting the original result through instead. That would hide a broken interceptor completely, because logException has an empty body, so nothing would surface anywhere. A failure that carries the exception's message is more honest, and it is the closest match to what happens now, where the stream also ends at that point. This second failure is not shown to the interceptor again, which also avoids asking a broken interceptor about its own breakage.

The opposite problem is tracing that changes results. The doOnNext step applies a non-null assertion to the data of a successful result and to the error of a failed one. Those assertions exist only because logOperation declares its output as Any. When one fails, the exception travels to onErrorReturn and the real result is replaced by a "code_error" failure. The doOnSubscribe step does the same to a null input.

Take a use case whose output type is nullable and which emits a success with null data to say that nothing was found. Today the subscriber is told the operation failed, with whatever message the assertion's exception has, and anything act would emit afterwards is lost. With the assertions gone and the output parameter accepting null, that success reaches the interceptor and then the subscriber as it was emitted. A failure without an error likewise stays a failure without an error. That is a visible difference for a subscriber that reads the error without checking, but the success and error helpers should deliver what they are given.

Dropping the assertions is not quite enough. The formatted message prints the input and the output, which runs their toString, and that is code from anywhere. If it throws an Exception, the trace would again turn a good result into a failure. I therefore run each tracing step through a small private helper that catches Exception, hands it to logException and carries on. It deliberately does not catch Error, because a virtual machine failure is not something a log line should absorb.

Timing deserves the same attention. The start time lives in a LongHolder that is set in doOnSubscribe, after the assertion on the input. If that assertion throws, the holder still contains 0 and the Finish message prints the whole epoch value: with a clock reading 1500000000000 it says "Elapsed Time: 1500000000000ms". Even on a normal run the clock starts only once act has returned, so work that act does before handing back its Observable is not counted.

A plain local value solves both. The defer block runs once per subscriber, so reading the clock as its first statement gives every subscription its own start time and can never leave it unset. Nothing modifies the value afterwards, so the lambdas capture it directly and the mutable holder class has no purpose left. Its removal also takes away the comment about sharing holders, which would otherwise describe something that no longer exists.

For act I use a second defer inside the first. A try and catch around the call would work too, but it would need its own conversion into an error Observable and its own decision about fatal errors. The inner defer already does both, and it also covers an act written in Java that returns null. Its failure then passes through the same doOnSubscribe, doOnTerminate and onErrorReturn steps as any other, so the trace of such a run has its Execute and Finish entries.

Some behaviour stays put on purpose. The code remains "code_error" and the message remains the exception's own message, because callers may compare or display them. The filter still drops a result that an interceptor handled, so a stream can still complete without a value. If the interceptor throws on a value, the filter disposes the upstream and the Finish entry may not be written for that run. That is already so today, and I leave it alone since it only touches the trace.

The conversion from exception to Result is now needed twice, so it moves into one private function, and the choice between the Success and Failure entries moves out of the chain as well. The chain in create then reads as a short sequence: run, trace, convert, intercept, convert. The comments on the class, act, success and error state the stronger guarantee, because subclass authors read those first.

A test should pin each path with a small subclass. An act that throws must produce one failure value, normal completion and no onError, and the interceptor must have been offered that failure. An interceptor that throws must produce the same shape. A success with null data, a failure with a null error and a null input must arrive as act decides. Finally, an input whose toString throws must not disturb a successful result, which guards the tracing helper.

@@ -8,7 +8,10 @@
  * Implementation of [ResultUseCase].
  *
  *
- * Operations are isolated from errors and they will always terminate as [Result].
+ * Operations are isolated from errors and they will always terminate as [Result]: an exception
+ * thrown by [.act], an error emitted by its Observable and an exception thrown by the
+ * interceptor all end as a failure [Result].
+ * A [Result] emitted by [.act] is never altered on its way to the interceptor and the subscriber.
  * Developers can supply a [UseCaseInterceptor] to intercept the results.
  *
  * @param <I> The type of the parameter used to call [.act] with.
@@ -34,37 +37,37 @@
      */
     override fun create(input: I): Observable<Result<O>> = Observable
             .defer {
-                // A fresh holder per subscription, because defer runs this block again for every
-                // subscriber, so concurrent subscriptions never share a start time.
-                val startTime = LongHolder()
-                act(input)
+                // Read once per subscription, because defer runs this block again for every
+                // subscriber, and before act is called, so its synchronous work is counted too.
+                val startTime = System.currentTimeMillis()
+                deferAct(input)
                         .doOnSubscribe {
-                            // Throws when input is null, and onErrorReturn below turns that into a
-                            // failure Result instead of an error.
-                            logOperation("Execute", input!!)
-                            startTime.set(System.currentTimeMillis())
-                        }.doOnNext {
-                            if (it.isSuccessful()) {
-                                // A successful result with null data throws here, so it becomes a
-                                // failure Result carrying the exception message.
-                                logOperation("Success", input, it.data!!)
-                            } else {
-                                logOperation("Failure", input, it.error!!)
-                            }
+                            logSafely { logOperation("Execute", input) }
+                        }.doOnNext { result ->
+                            logSafely { logResult(input, result) }
                         }.doOnTerminate {
-                            // If the error happened before subscription set the time, startTime is
-                            // still 0 and this prints the current epoch millis.
-                            val elapsedTime = System.currentTimeMillis() - startTime.get()
-                            logOperation("Finish", "Elapsed Time: " + elapsedTime + "ms")
+                            val elapsedTime = System.currentTimeMillis() - startTime
+                            logSafely { logOperation("Finish", "Elapsed Time: " + elapsedTime + "ms") }
                         }.onErrorReturn {
-                            logException(it)
-                            Result.failure<O>(ERROR_CODE, it.message, null)
+                            // Before the filter, so the interceptor sees these failures as well.
+                            exceptionResult(it)
                         }.filter(::interceptResult)
+                        .onErrorReturn {
+                            // Only the interceptor can fail here; it is not asked a second time.
+                            exceptionResult(it)
+                        }
             }
 
     /**
+     * Calls act inside a defer of its own, so an exception thrown before it returns an Observable
+     * travels down the stream like an error emitted by that Observable.
+     */
+    private fun deferAct(input: I): Observable<Result<O>> = Observable.defer { act(input) }
+
+    /**
      * Returns false when some interceptor handled the result, so filter drops it; with no
-     * interceptor injected every result passes.
+     * interceptor injected every result passes. If the interceptor throws, the stream ends with a
+     * failure Result built from that exception.
      */
     private fun interceptResult(result: Result<*>): Boolean {
         val isIntercepted = interceptor?.interceptResult(result) ?: false
@@ -72,7 +75,18 @@
     }
 
     /**
+     * Builds the failure Result that stands for a caught exception.
+     */
+    private fun exceptionResult(throwable: Throwable): Result<O> {
+        logException(throwable)
+        return Result.failure<O>(ERROR_CODE, throwable.message, null)
+    }
+
+    /**
      * Returns an Observable that retrieves the desired output of type `O`.
+     *
+     * An exception thrown here has the same effect as an error emitted by the returned
+     * Observable: the subscriber gets a failure [Result].
      *
      * @param input The input for this use case.
      * @return The Observable computing the output.
@@ -83,7 +97,8 @@
 
     /**
      * Subclasses can use this method to emit a result event (of type [Result]) with
-     * a payload (i.e. the generic output of the use case).
+     * a payload (i.e. the generic output of the use case). A null payload, where `O` allows
+     * one, is delivered as it is.
      */
     protected fun success(data: O): Observable<Result<O>> {
         return Observable.just(successResult(data))
@@ -105,7 +120,7 @@
 
     /**
      * Subclasses can use this method to emit a result event (of type [Result]) with
-     * the given error.
+     * the given error. A result without an error is delivered as it is.
      */
     protected fun error(error: Result.Error?): Observable<Result<O>> = Observable.just(Result.failure(error, null))
 
@@ -115,7 +130,15 @@
 
     protected fun errorResult(errorResult: Result<*>) = Result.failure<O>(errorResult.error, null)
 
-    private fun logOperation(operation: String, input: I, output: Any) {
+    private fun logResult(input: I, result: Result<O>) {
+        if (result.isSuccessful()) {
+            logOperation("Success", input, result.data)
+        } else {
+            logOperation("Failure", input, result.error)
+        }
+    }
+
+    private fun logOperation(operation: String, input: I, output: Any?) {
         val extras = String.format("input = %s, output = %s", input, output)
         logOperation(operation, extras)
     }
@@ -124,26 +147,22 @@
         logMessage("%s -> %s -> %s", tag, operation, extras)
     }
 
+    /**
+     * Runs a logging step without letting it change the outcome of the use case. Printing inputs
+     * and outputs calls their toString, which may throw.
+     */
+    private fun logSafely(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
     private fun logException(throwable: Throwable) {
     }
 
     private fun logMessage(message: String, vararg args: Any?) {
-    }
-
-    /**
-     * Used only to box a long, so it can be changed from within the lambdas.
-     */
-    private class LongHolder {
-
-        private var value: Long = 0
-
-        fun get(): Long {
-            return value
-        }
-
-        fun set(value: Long) {
-            this.value = value
-        }
     }
 
     companion object {
